The self-check history list can show wrong or duplicated rows when loads overlap. A reload started by the month picker, a pull-down or the refresh event does not stop an earlier request from landing afterwards. An older month's rows can then replace or extend the newer month's rows. A pending next page can also shift the page counter so that a page is skipped. Pulling up while page one is still loading fetches page one again and appends it. Only replies to the latest query should ever reach the list, and paging should stay consistent with the rows on screen.

Two paths in this activity write to the same `list` and `pageIndex`. `initViewModel` resets `pageIndex` to 1, asks for page one of the month shown in `time`, and on success clears `list` and refills it. `loadMore` asks for the current `pageIndex` and appends the result. Both subscribe a fresh observer to the LiveData that `workViewModel.ziJianZiChaList` returns. Neither remembers which query it started, so any reply is applied to whatever the list holds when it arrives.

Three things trigger a reload: the month picker, pull-to-refresh, and the refresh event. None of them waits for the previous request. Suppose the user picks one month and then another before the first reply comes back, and the first reply is slower. The second month's rows go in first. The first month's rows then clear and replace them, while `time` still shows the second month. The screen now says one month and lists another.

The mix of a pending next page and a reload is worse. Say May is shown, 10 rows loaded, `pageIndex` is 2, and a pull-up has requested page 2. The user switches to June, so `pageIndex` goes back to 1. If the May page-2 reply arrives first with 10 rows, it is appended and `pageIndex` becomes 2. The June reply then clears the list, fills it with 10 June rows and runs `pageIndex = pageIndex + 1`, which gives 3. The next pull-up asks for page 3 of June, and page 2 is never shown. If the replies arrive the other way round, the 10 May rows are appended under the 10 June rows. There are then 20 rows from two months, and `pageIndex` ends at 3.

A third case needs no month change at all. The reload does not touch `setEnableLoadMore` when it starts, so if the previous load left load-more enabled, the user can pull up while page one is in flight. `pageIndex` is already 1, so `loadMore` requests page one and appends it. The first ten rows then appear twice.

The root cause is that a reply is not tied to the query that produced it. I want each reload to mark a new generation. Every request remembers the generation it started in, and its observer returns at once if that is no longer the current one. A plain int counter, `requestGeneration`, is enough. `initViewModel` increments it and captures it in a final local. `loadMore` captures it without incrementing, because a next page belongs to the rows the current reload produced. The check goes at the top of each observer, before the SUCCESS and ERROR branches, so a stale reply touches neither the rows, nor `pageIndex`, nor the load-more switch.

I also considered removing the older observer when a new request starts. The observers are lambdas created inline, so keeping a handle to each one and detaching it would complicate both call sites. The older LiveData might also still deliver in between. The generation check is local and covers every source of reload, because the picker, pull-down and the event all funnel through `initViewModel`. Old observers stay attached, but they return early and cost nothing more.

A second option was to disable load-more at the start of every reload. That fixes the duplicate page one, but not the stale replies. It also changes how the footer looks for the whole length of every refresh. Instead I add a `reloading` flag. It is set when a reload starts and cleared in that reload's SUCCESS and ERROR branches. `loadMore` checks it first, and if a reload is pending it calls `finishLoadMore` and returns, so the footer closes without a request.

Dropping a stale load-more reply creates one new problem. Its observer would normally call `finishLoadMore`, and if it returns early the footer could keep spinning. So I track a `loadingMore` flag. When a reload starts while a next page is pending, it clears the flag and calls `finishLoadMore` itself. The dropped reply has nothing left to close. `loadMore` also refuses to start while `loadingMore` is set, so two pull-ups cannot request the same page twice. The refresh layout probably prevents that already, but the flag makes it certain. `loadingMore` is cleared in that request's own SUCCESS and ERROR branches. The existing ERROR comment in `loadMore` still holds: `pageIndex` and load-more stay as they are, and a later pull-up requests the same page.

For a dropped reload reply, nothing needs closing. Whichever reload made it stale calls `finishRefresh` and `dialogDismiss` when its own reply arrives. The loading dialog is a point to check. Each request calls `showDialog`, and a dropped reply no longer calls `dialogDismiss`. If the dialog is a single shared view, which is probably how the base activity works, the newest reply's dismissal closes it. If it counted calls, the skipped dismissals would matter, so that still has to be checked against the base class.

Replayed values are another edge case. LiveData does not re-deliver a value an observer has already seen, so returning to this screen from the detail activity does not rerun old replies. Even if it did, the generation check would drop them. The flags also have a limit. If the current reload's LiveData only ever emits a status other than SUCCESS or ERROR, `reloading` stays true and pull-ups are refused until the next reload. That matches the present behaviour, where such a status already leaves the dialog showing.

Callers are not affected. The only outside use that starts the activity passes a `depId` extra, and `init` still reads it the same way. Nothing about the query changes: `depId`, the month text, `pageIndex` and `pageSize` go out exactly as today. When requests do not overlap, every reply carries the current generation and both flags are clear, so the existing branches run exactly as before. I also update the class header comment, because it says only that both paths mutate the same list. It should now say that replies from superseded queries are dropped.

Going back to the May and June example with the new code: switching to June moves the generation from, say, 1 to 2. It clears `loadingMore` and closes the footer. When the May page-2 reply arrives it carries generation 1 and is ignored. The June reply carries 2, so it fills 10 rows and sets `pageIndex` from 1 to 2, and the next pull-up correctly asks for June page 2. For a pull-up during a pull-down, `reloading` is true, so `loadMore` closes the footer and returns without asking for page one again.

A test should pin down reply ordering with a controllable fake for `ziJianZiChaList`. First, start a reload for one month and then another, deliver the second reply and then the first, and check that the list holds only the second month's rows. Second, start a load-more, start a reload, deliver the load-more reply first, and check that `pageIndex` ends at 2 after a full first page rather than 3. Third, trigger `loadMore` while a reload is pending and check that no request is made and the footer is finished. Fourth, after an ERROR on load-more, a further pull-up should request the same page.

@@ -4,7 +4,9 @@
  * views and builds the ViewModel before initView, which needs both, wires the adapter and refresh
  * layout, then starts the first load. initViewModel reloads from page one and replaces the rows,
  * while loadMore appends the next page; both mutate the same list and pageIndex. The month picker
- * and the refresh event both go through initViewModel.
+ * and the refresh event both go through initViewModel. Every reload starts a new request
+ * generation, and replies that arrive for an older generation are dropped so they cannot mix an
+ * earlier month or an earlier refresh into the rows now shown.
  */
 package com.tang.fx2023.ui.activity.work.zijianzicha;
 
@@ -81,6 +83,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private HistoryAdapter adapter;
+    /**
+     * Bumped by every reload from page one. Each request keeps the value it started with, and a
+     * reply whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its reply arrives. A pull-up in that window would ask
+     * for page one again and append it, so it is refused.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next page is being fetched, so a second pull-up cannot request the same page
+     * and a reload knows it has to close the load-more footer itself.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -135,10 +152,26 @@
         // Reset before the request so pull-to-refresh and a month change always restart from the
         // first page.
         pageIndex = 1;
+        // A new generation makes every reply still pending from earlier requests stale.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        reloading = true;
+        if (loadingMore){
+            // The pending next page extends rows this reload replaces; its reply will be dropped,
+            // so the footer is closed here instead.
+            loadingMore = false;
+            smartRefreshLy.finishLoadMore();
+        }
         // Each call observes the LiveData returned for this query; only SUCCESS and ERROR are
         // handled, so any other status leaves the dialog showing.
         workViewModel.ziJianZiChaList(depId,time.getText().toString().trim(),pageIndex,pageSize).observe(ZiJianZiChaHistoryListActivity.this, baseEntityResource -> {
+            if (generation != requestGeneration){
+                // A later reload (another month, a pull-down or the refresh event) has replaced
+                // this one, and its own reply decides what is shown.
+                return;
+            }
             if (baseEntityResource.status == Status.SUCCESS) {
+                reloading = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 // A non-null data object is expected to carry a non-null records list.
@@ -166,6 +199,7 @@
             // On error the current list is left as is. The dialog and the refresh indicator are
             // closed, and load-more is turned off because pageIndex no longer follows those rows.
             if (baseEntityResource.status == Status.ERROR){
+                reloading = false;
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
                 smartRefreshLy.setEnableLoadMore(false);
@@ -174,11 +208,26 @@
     }
 
     private void loadMore(){
+        if (reloading || loadingMore){
+            // While page one is being fetched pageIndex is back at 1, so this would append page one
+            // again; while a next page is pending it would request the same page twice.
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
+        loadingMore = true;
+        // A reload started after this point bumps the generation and makes this reply stale.
+        final int generation = requestGeneration;
         // Requests the current pageIndex without resetting it, which the last successful full page
         // has already advanced.
         workViewModel.ziJianZiChaList(depId,time.getText().toString().trim(),pageIndex,pageSize).observe(ZiJianZiChaHistoryListActivity.this, baseEntityResource -> {
+            if (generation != requestGeneration){
+                // The rows this page would extend have been replaced by a reload, which has
+                // already closed the footer.
+                return;
+            }
             if (baseEntityResource.status == Status.SUCCESS) {
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
                 if (baseEntityResource.data != null && baseEntityResource.data.records.size() > 0){
@@ -199,6 +248,7 @@
             // Load-more and pageIndex are left unchanged, so pulling up again requests the same
             // page.
             if (baseEntityResource.status == Status.ERROR){
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
             }
